The delete-account verification page sends whatever is in its fields without looking at it. If the user taps delete with an empty code field, a delete request goes out with an empty code. A code pasted from the SMS with a stray space or line break is sent with that whitespace still in it. If no mobile is bound, tapping send asks for a code to an empty number. The page should ignore these requests and send a clean code, so the user does not hit pointless failures on an action this serious.

Today the page builds four views in `initView`: a text view showing `UserInfoConfig.getInstance().mobile`, a send button, the code `EditText` and a delete button. `sendCode` reads the mobile from the shared config at tap time and passes it straight to `sendLockSms`. `deleteAccount` passes `codeView.getText().toString()` straight to `deleteAccount`. The comment there says so openly: the code is sent exactly as typed, untrimmed. Neither method checks its input before starting a request.

That leaves three gaps. With an empty code field, a tap on delete still starts a delete request with an empty string. The server will probably reject it, and the user only sees whatever error the base observer shows. A code copied from the SMS often carries a trailing newline or a space, and an input like " 1234\n" goes to the server as is. The server may then treat a correct code as wrong. Lastly, if the user config has no mobile, because it is null or empty, the send button still fires `sendLockSms` with that value, and no code can ever reach the user.

For the code, I plan to strip all whitespace rather than only trim the ends. A verification code has no meaningful spaces, and some SMS formats split the digits into groups, so removing every whitespace character with `replaceAll("\\s+", "")` covers both pasted line breaks and grouped digits. I decide not to check length or digits-only, because nothing here says what shape the server's codes take. Guessing a format could block valid codes. If the cleaned code is empty, the method returns before any request and moves focus to the code field, so the user sees where to type. I avoid a toast or a field error because the page has no string resource for such a message, and the page's button labels all come from resources.

For the mobile, I handle it in two places. In `initView` I read the mobile once into a local. The text view still shows it, and the send button is disabled when `TextUtils.isEmpty` says it is null or empty. Since `sendCode` is also called directly, it gets its own guard: it reads the mobile into a local, returns early when it is empty, and passes the local to `sendLockSms`. So the value checked is the value sent. The guard is the real protection. The disabled button just makes the state visible. `TextUtils` needs a new import, and it is part of the Android framework the file already builds on.

Two examples. A mobile of "13800000000" and a typed code of " 12 34\n": today `sendLockSms("13800000000")` runs, and `deleteAccount(" 12 34\n")` sends the raw string. With the new lines, the send request is unchanged and `deleteAccount("1234")` is sent. A null mobile and an empty code field: today both buttons start requests, one with null and one with "". With the new lines, the send button is disabled, a direct `sendCode()` call returns without a request, and `deleteAccount()` returns after focusing the field.

What stays the same: both requests are still bound to ON_DESTROY through AutoDispose. A successful delete still shows `result.msg`, clears the logged flag and the user config, opens login and finishes. Nothing still checks that a code was requested before delete. That part of the comment stays true, while the "exactly as typed, untrimmed" wording has to be rewritten. The sendCode comment also gains a mention of the empty-mobile guard.

The account pages test calls `sendCode()` and `deleteAccount()` directly on the built activity. It probably needs a mobile set in `UserInfoConfig` and text in `codeView` before those calls if it expects the repository to be hit. That still has to be checked. New cases should pin down three things: an empty or whitespace-only code starts no delete request, " 12 34\n" arrives at the repository as "1234", and with an empty mobile the send button is disabled and `sendCode()` makes no `sendLockSms` call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +51,13 @@
     protected void initView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        String boundMobile = UserInfoConfig.getInstance().mobile;
         TextView mobile = new TextView(this);
-        mobile.setText(UserInfoConfig.getInstance().mobile);
+        mobile.setText(boundMobile);
         Button send = new Button(this);
         send.setText(R.string.profile_send_code);
+        // Without a bound mobile there is nowhere to send a code, so the button stays disabled.
+        send.setEnabled(!TextUtils.isEmpty(boundMobile));
         send.setOnClickListener(v -> sendCode());
         codeView = new EditText(this);
         Button delete = new Button(this);
@@ -71,17 +75,28 @@
     }
 
     void sendCode() {
-        // The mobile is read from the shared user config when the button is tapped. The reply goes
-        // to a plain ApiObserver, so nothing is shown here on success.
-        UserRepository.getInstance().sendLockSms(UserInfoConfig.getInstance().mobile)
+        // The mobile is read from the shared user config when the button is tapped, and nothing is
+        // requested when it is empty. The reply goes to a plain ApiObserver, so nothing is shown
+        // here on success.
+        String mobile = UserInfoConfig.getInstance().mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        UserRepository.getInstance().sendLockSms(mobile)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ApiResult>());
     }
 
     void deleteAccount() {
-        // The code is sent exactly as typed, untrimmed. Nothing here checks that a code was
-        // requested first.
-        UserRepository.getInstance().deleteAccount(codeView.getText().toString())
+        // All whitespace is dropped from the typed code, so a code pasted with spaces or a line
+        // break still matches. An empty code is not sent; the field takes focus instead. Nothing
+        // here checks that a code was requested first.
+        String code = codeView.getText().toString().replaceAll("\\s+", "");
+        if (code.isEmpty()) {
+            codeView.requestFocus();
+            return;
+        }
+        UserRepository.getInstance().deleteAccount(code)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ApiResult>() {
                     @Override
